The picture mode sub-menu always builds all five sliders: brightness, contrast, saturation, hue and sharpness. Some panels or sources do not support every one of these adjustments. On those, the factory menu still shows a slider that does nothing, and the mode choice still keeps that slider in its refresh list. Callers should be able to say which sliders to build, while the mode choice stays first and the remaining sliders keep their usual order. Existing callers must keep getting all five sliders with no change. Callers should also be able to ask which sliders the menu actually shows.

Today the constructor sets mHasChildView, fetches the resources into RES and calls initChildren. initChildren builds a ChoiceModel of type TypePictureMode and then five RangeModel sliders in a fixed sequence. For each slider it creates the model, sets its mName from a string resource, registers the slider's source-change listener on the mode choice with registeSourceChangeListener, and calls addChild. Nothing in that sequence can be left out. The menu always ends up with six children: the choice at position 0 and the sliders at 1 through 5.

This is a gap. The picture adjustments a panel supports vary from one hardware configuration to another, and hue and sharpness in particular are often not available. A factory menu that shows a dead slider there is misleading. Because every slider is also registered on the mode choice, a slider that should not exist still gets notified whenever the picture mode changes. The need is an option that controls which sliders get built.

I am going to express the option as a bit mask. The class gets five public int flags, SliderBrightness through SliderSharpness, with the values 1, 2, 4, 8 and 16, plus SliderAll as their OR, which is 31. I considered a set of five booleans on a new constructor. That makes long, error-prone argument lists, and every future slider would need another parameter. A mask maps onto the repeated, uniform shape of the five blocks, and it leaves room to grow. The naming follows the style the models already use for their own constants, such as ViewTagMain and the Type* constants on RangeModel and ChoiceModel.

The existing three-argument constructor has to keep working exactly as it does. A caller in the settings model builds the picture mode model with that signature. So that constructor becomes a delegation to a new four-argument constructor, passing SliderAll. The new constructor holds the body the old one had: the super call, mHasChildView, RES. It also stores the mask in a new mSliders field before initChildren runs. It stores the mask ANDed with SliderAll, so bits that name no slider are simply dropped, and hasSlider never reports something the menu cannot show.

The five copies of create, name, register and add inside initChildren turn into a private helper, addSlider. It takes the mode choice, the slider's flag, its RangeModel type and the string resource id. If the flag is not set in mSliders, it returns at once. Otherwise it does exactly what each block does today, in the same order: construct, name, register on the choice, addChild. Putting the check in one helper means the rule cannot be applied to four sliders and forgotten on the fifth. I only wrap existing calls in it: the RangeModel constructor, RES.getString, getSourceChangeListener and registeSourceChangeListener are already called in this file in exactly this way.

Wrapping each of the five blocks in its own if statement would also work. It would keep the fivefold duplication, though, and grow it. Registering the listener while skipping addChild would not work. That would keep the hidden slider in the choice's refresh list, which is half of what this option exists to avoid.

The mode choice itself always stays. It is the reason the sub-menu exists, and without it the sliders would have nothing to follow. So pictureMode is still created, named and added first, whatever the mask says. The five addSlider calls keep the order brightness, contrast, saturation, hue, sharpness. The surviving children therefore appear in the same relative order as today, only compacted.

getView, onItemClick and changeValue index mChildrenList by position and ask each child for mHasChildView. They never assume a fixed number of children or a particular slider at a particular index. That means they need no change when the list is shorter. The list adapter's row count is probably taken from the size of the children list, so a shorter list just means fewer rows. This is worth confirming in Model, but nothing in this class hard-codes six.

Some walked-through inputs. With the three-argument constructor, mSliders becomes 31 & 31 = 31. Every addSlider call passes its check, and the children are the choice plus brightness, contrast, saturation, hue and sharpness at positions 0 to 5. That is identical to today, and the choice has five listeners registered, as before. With SliderBrightness | SliderContrast | SliderSaturation, the mask is 7. Hue (8) and sharpness (16) fail the check, so the children are choice, brightness, contrast and saturation at positions 0 to 3. Only three listeners are registered on the choice, and a click at position 3 reaches the saturation slider. With a mask of 64, which names no slider, the stored value is 0 and the sub-menu holds only the mode choice.

Callers that build this menu conditionally, and anything that wants to show or skip related UI, benefit from being able to ask what the menu actually contains. So I am adding a public hasSlider(int). It answers true when every flag in its argument is set in mSliders, and false for an argument of 0, so that asking about nothing never reads as yes. Combined flags are therefore answered as "all of these are shown". For the 31 case, hasSlider(SliderHue) is true. For the 7 case it is false, while hasSlider(SliderBrightness | SliderContrast) is true.

Two comments become false and need mending. The header comment says the class builds five sliders; it now builds up to five, all of them by default, in a fixed order. The inline comment in initChildren about the pairing repeating "for each slider below" no longer matches once the pairing lives in the helper. It should instead say that only built sliders are registered on the choice. The Javadoc on RES stays true, since RES is still assigned before initChildren.

A test should pin down the following. The three-argument constructor yields six children with the expected names in the existing order. A partial mask yields the choice followed by exactly the selected sliders in relative order. Unknown bits are ignored, and a mask of 0 leaves only the choice. hasSlider agrees with what was built, including false for 0. Where the test can observe it, the number of listeners registered on the choice should equal the number of sliders built.

@@ -1,8 +1,10 @@
 /*
- * Builds the picture mode sub-menu: a ChoiceModel for the mode, then five RangeModel sliders for
- * brightness, contrast, saturation, hue and sharpness, all labelled from string resources. Each
- * slider's source-change listener is handed to the mode choice, so the choice keeps a reference to
- * every slider made here. When the list is shown, getView prepares a name row for each child.
+ * Builds the picture mode sub-menu: a ChoiceModel for the mode, then up to five RangeModel sliders
+ * for brightness, contrast, saturation, hue and sharpness, in that order, all labelled from string
+ * resources. By default all five are built; a caller may pass a mask of Slider* flags to leave some
+ * out, for panels that do not support them. Each built slider's source-change listener is handed to
+ * the mode choice, so the choice keeps a reference to every slider made here. When the list is
+ * shown, getView prepares a name row for each child.
  * onItemClick either opens a child's list through the window or forwards the click to the child.
  * changeValue forwards value changes only to children that report no child view.
  */
@@ -27,6 +29,25 @@
  * 图像模式
  */
 public class PictureModeModel extends Model {
+	/** Flag for the brightness slider. */
+	public static final int SliderBrightness = 1;
+	/** Flag for the contrast slider. */
+	public static final int SliderContrast = 1 << 1;
+	/** Flag for the saturation slider. */
+	public static final int SliderSaturation = 1 << 2;
+	/** Flag for the hue slider. */
+	public static final int SliderHue = 1 << 3;
+	/** Flag for the sharpness slider. */
+	public static final int SliderSharpness = 1 << 4;
+	/** All sliders; the default when no mask is given. */
+	public static final int SliderAll = SliderBrightness | SliderContrast
+			| SliderSaturation | SliderHue | SliderSharpness;
+
+	/**
+	 * The sliders to build, as Slider* flags. Set in the constructor before initChildren.
+	 */
+	private int mSliders;
+
 	/**
 	 * Set in the constructor before initChildren, which reads every label through it.
 	 */
@@ -34,9 +55,19 @@
 
 	public PictureModeModel(Context context,
 							FactoryWindow factoryWindow, IFactoryApi factoryApi) {
+		this(context, factoryWindow, factoryApi, SliderAll);
+	}
+
+	/**
+	 * @param sliders bitwise OR of the Slider* flags naming the sliders to show. Bits outside
+	 *                SliderAll are ignored. The mode choice is always shown.
+	 */
+	public PictureModeModel(Context context,
+							FactoryWindow factoryWindow, IFactoryApi factoryApi, int sliders) {
 		super(context, factoryWindow, factoryApi);
 		mHasChildView = true;
 		RES = context.getResources();
+		mSliders = sliders & SliderAll;
 		initChildren();
 	}
 
@@ -46,42 +77,18 @@
 		pictureMode.mName = RES.getString(R.string.item_pic_mode);
 		addChild(pictureMode);
 		
-		RangeModel brightnessModel = new RangeModel(mContext, mWindow,
-				mFactory, RangeModel.TypePictureBrightness);
-		brightnessModel.mName = RES.getString(R.string.item_pic_brightness);
-		// The listener is taken from the slider and registered on the mode choice, so the slider
-		// must exist before this call. The same pairing repeats for each slider below.
-		pictureMode.registeSourceChangeListener(brightnessModel
-				.getSourceChangeListener());
-		addChild(brightnessModel);
-
-		RangeModel contrastModel = new RangeModel(mContext, mWindow, mFactory,
-				RangeModel.TypePictureContrast);
-		contrastModel.mName = RES.getString(R.string.item_pic_contrast);
-		pictureMode.registeSourceChangeListener(contrastModel
-				.getSourceChangeListener());
-		addChild(contrastModel);
-
-		RangeModel saturationModel = new RangeModel(mContext, mWindow,
-				mFactory, RangeModel.TypePictureSaturation);
-		saturationModel.mName = RES.getString(R.string.item_pic_saturation);
-		pictureMode.registeSourceChangeListener(saturationModel
-				.getSourceChangeListener());
-		addChild(saturationModel);
-
-		RangeModel hueModel = new RangeModel(mContext, mWindow, mFactory,
-				RangeModel.TypePictureHue);
-		hueModel.mName = RES.getString(R.string.item_pic_hue);
-		pictureMode.registeSourceChangeListener(hueModel
-				.getSourceChangeListener());
-		addChild(hueModel);
-
-		RangeModel sharpnessModel = new RangeModel(mContext, mWindow, mFactory,
-				RangeModel.TypePictureSharpness);
-		sharpnessModel.mName = RES.getString(R.string.item_pic_sharpness);
-		pictureMode.registeSourceChangeListener(sharpnessModel
-				.getSourceChangeListener());
-		addChild(sharpnessModel);
+		// Only sliders selected in mSliders are built, and only built sliders are registered on
+		// the mode choice, so the choice refreshes exactly the sliders shown. The order is fixed.
+		addSlider(pictureMode, SliderBrightness,
+				RangeModel.TypePictureBrightness, R.string.item_pic_brightness);
+		addSlider(pictureMode, SliderContrast,
+				RangeModel.TypePictureContrast, R.string.item_pic_contrast);
+		addSlider(pictureMode, SliderSaturation,
+				RangeModel.TypePictureSaturation, R.string.item_pic_saturation);
+		addSlider(pictureMode, SliderHue,
+				RangeModel.TypePictureHue, R.string.item_pic_hue);
+		addSlider(pictureMode, SliderSharpness,
+				RangeModel.TypePictureSharpness, R.string.item_pic_sharpness);
 		
 	}
 
@@ -130,4 +137,26 @@
 			mChildrenList.get(position).changeValue(opt, position, view);
 		}
 	}
+
+	/**
+	 * @return true if every slider named by the given Slider* flags is shown; false for 0
+	 */
+	public boolean hasSlider(int slider) {
+		return slider != 0 && (mSliders & slider) == slider;
+	}
+
+	/**
+	 * Builds one slider, if its flag is selected, and registers its listener on the mode choice.
+	 * The listener is taken from the slider, so the slider must exist before it is registered.
+	 */
+	private void addSlider(ChoiceModel pictureMode, int flag, int type, int nameId) {
+		if ((mSliders & flag) == 0) {
+			return;
+		}
+		RangeModel slider = new RangeModel(mContext, mWindow, mFactory, type);
+		slider.mName = RES.getString(nameId);
+		pictureMode.registeSourceChangeListener(slider
+				.getSourceChangeListener());
+		addChild(slider);
+	}
 }
